The funds result screen decides how many entries go on a page from the first line of the reply alone. When that line is short but a later one wraps onto several rows, the page is given more entries than the list has height for. Account figures must stay readable, so every page should have room for its longest entry, even if that means more pages.

When a reply comes in, the form takes the element at index 0 of resultLines, wraps it to the list's text width, and divides the list height by the height of one such item. The result goes to setItemCount and applies to every page. Nothing looks at the other lines, so the calculation is only right when the first line happens to be at least as tall as all the rest. An empty first line has its own branch that assumes one row of text, and it has the same blind spot.

Take a list 200 pixels high with 12-pixel lines, where the first line fits on one row and a later one wraps to three. Today the count is 200 / (14 * 1 + 2) = 12. By the same height formula, a page of eleven short items and the tall one needs 11 * 16 + 44 = 220 pixels, more than the list has. Sizing by the tallest line gives 200 / (14 * 3 + 2) = 4, and four items of even the tallest kind fit. With 13 lines in the reply, the page count goes from 2 to 4, which is the visible cost of the correction.

I want to keep one item count for all pages and choose it from the worst case. Packing each page by the real heights of its own lines would waste less space, but the list takes a single item count and the page total is worked out by dividing by it, so variable pages would probably mean reworking how a row is mapped to its line as well. Shortening long lines is no option on a screen that shows money. The extra work is one wrapText call per non-empty line when a reply arrives, which should be acceptable for a funds query.

Starting the maximum at one row lets the empty-line case fall out naturally: (12 + 2) * 1 + 2 equals the 12 + 2 + 2 used by the separate branch, so that branch can go. A null line also counts as one row; today a null first line leaves the previous item count in place. The floor of one item stays for a line taller than the whole list, and an empty reply still leaves the count alone. The summary at the top of the class says a page is sized by the first line, so that wording has to follow.

A test should pin a short first line followed by a three-row line, expecting 4 items with the sizes above. It should also check that a first line wrapping to two rows, with only shorter lines after it, still gives 200 / 30 = 6, and that an empty first line followed by a two-row line gives 6 where it gives 12 today. How the list itself draws a wrapped item still has to be checked on a device, though reserving the tallest height is the safe choice either way.

@@ -2,7 +2,7 @@
  * Shows the result of a funds query as a paged list of text lines. buildLayout creates the list
  * view and four buttons, then loadResults sends a QueryResultPacket through the primary timer.
  * onResponse turns each returned row into one line per column, sizes a page by the wrapped height
- * of the first line and computes the page count. getString maps a row of the current page to its
+ * of the tallest line and computes the page count. getString maps a row of the current page to its
  * line, while isReady and isRunning move backward and forward, all sharing pageIndex, pageCount
  * and resultLines. The three dialog callbacks close the open dialog and, for some dialog states,
  * reset the session or leave the screen.
@@ -352,31 +352,28 @@
 
 		if (resultList != null)
 		{
-			// 按第一行文本换行后的高度重新计算每页能够显示的条数
+			// 按换行后最高的一行文本重新计算每页能够显示的条数
 			FundQueryForm self = (FundQueryForm) this;
 			if (resultList != null && self.resultLines != null && !self.resultLines.isEmpty())
 			{
-				String title = (String) self.resultLines.elementAt(0);
-				if (title != null && !("".equals(title)))
+				// An empty line counts as one line of text.
+				int maxLines = 1;
+				for (int m = 0; m < self.resultLines.size(); ++m)
 				{
-					Vector titleLines = TextUtil.wrapText(title, AppConfig.smallFont, self.resultList.getTextWidth());
-					// Every item is sized as tall as the first line once wrapped: a 200-pixel list
-					// with 12-pixel lines and a first line wrapping to 2 gives 200 / (14 * 2 + 2)
-					// = 6 items; a result of 0 is raised to 1.
-					self.resultList.setItemCount(self.resultList.getBounds().getHeight() / ((self.resultList.getLineHeight() + 2) * titleLines.size() + 2));
-					if (self.resultList.getItemCount() <= 0)
+					String line = (String) self.resultLines.elementAt(m);
+					if (line != null && !("".equals(line)))
 					{
-						self.resultList.setItemCount(1);
+						Vector wrapped = TextUtil.wrapText(line, AppConfig.smallFont, self.resultList.getTextWidth());
+						maxLines = Math.max(maxLines, wrapped.size());
 					}
 				}
-				else if (title != null && "".equals(title))
+				// Every item is sized as tall as the tallest line once wrapped: a 200-pixel list
+				// with 12-pixel lines and a tallest line wrapping to 2 gives 200 / (14 * 2 + 2)
+				// = 6 items; a result of 0 is raised to 1.
+				self.resultList.setItemCount(self.resultList.getBounds().getHeight() / ((self.resultList.getLineHeight() + 2) * maxLines + 2));
+				if (self.resultList.getItemCount() <= 0)
 				{
-					// An empty first line counts as one line of text.
-					self.resultList.setItemCount(self.resultList.getBounds().getHeight() / (self.resultList.getLineHeight() + 2 + 2));
-					if (self.resultList.getItemCount() <= 0)
-					{
-						self.resultList.setItemCount(1);
-					}
+					self.resultList.setItemCount(1);
 				}
 			}
 
